On Android 9 and later, the four savePidCmdline methods look up the process name and then throw it away, so the matching pid file under /sdcard never gets any content. On older versions the same calls do fill it. Calling one of them on a current device therefore has no effect and gives no hint why. On Android 9 and later, each method should record the process name, followed by its own number, in the same file it uses on older versions, still only when that file already exists. Behaviour below Android 9 must stay as it is.

The four methods savePidCmdlineAlpha, Delta, Beta and Gamma each split on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the first branch the whole body is one statement, which assigns Application.getProcessName() to a local called processName. Nothing reads that local afterwards, so the branch has no effect a caller can observe.

The comment on savePidCmdlineAlpha says this openly: on Android 9 and later it only fetches the name and writes nothing, while older versions copy the command line plus "1454" into "/sdcard/pid_1454.txt". The methods are named for saving, and on newer systems they save nothing. The cause is simply that the newer branch stops one step short, because the value it needs is already in hand.

The missing step is to put processName, with the method's number appended, into the file that method already owns. I keep the paths as they are: pid_1454.txt, pid_9232.txt, pid_1685.txt and pid_5325.txt. Anything that picks up one of these files then looks in the same place on every Android version, and the number at the end still tells which method wrote it.

One alternative is to drop the version check and copy /proc/<pid>/cmdline everywhere. I decide against it. The branch exists because the platform offers a direct call for the name from P onwards, and that call is already made here. Removing it would discard the better source and change more than the gap requires.

Another alternative is a private helper taking the text and the number, used by all four methods. It would save some repetition, but the header describes these as standalone methods that never call one another, and each carries its own file name and suffix. Sharing the writing step only in the new branch would leave the class with two styles for one job. I prefer to write the file inline and keep every method readable by itself.

The write follows the rule in the header: every writer checks exists() first, so a missing file means no write, and an IOException is printed rather than rethrown. The new branch does exactly that. Without the check, FileWriter would create the file, and a call on a new device would start leaving files behind that nobody set up. Creating files is not part of this need, so the guard belongs here too.

Take savePidCmdlineAlpha on API level 30, in a process named com.example.app, with "/sdcard/pid_1454.txt" present and holding the text old. Under the present lines the name is fetched, the method returns, and the file still holds old. Under the new lines the file holds com.example.app1454. If the file is absent, nothing is written and none is created, before and after alike.

A second case is savePidCmdlineGamma in a secondary process named com.example.app:remote. Today the name is lost on Android 9 and later. With the change, an existing pid_5325.txt ends up as com.example.app:remote5325. The colon part is worth keeping, since it is what tells two processes of one application apart. The boundary deserves care as well: the comparison is >=, so API level 28 itself takes the new path, while 27 still goes to the else branch, whose code I leave alone.

The text need not be identical across versions. The older branch copies raw cmdline content, which can probably carry NUL bytes or further arguments, whereas getProcessName() gives just the name. I do not try to make the two match, because that would mean altering what older devices write today. A short comment in the Alpha method states the difference, so nobody later takes it for a mistake.

There is one visible consequence for callers. On Android 9 and later, a pid file that already exists is now replaced on each call, where before it was left untouched. FileWriter opened on a File truncates it, so earlier content goes. That is the purpose of the change, and it is the same overwriting the header already describes for the class. Newer Android releases also restrict direct access to shared storage, so exists() may answer false or opening may fail there. The first case writes nothing and the second prints the exception, and neither makes the method throw an IOException at its caller.

Several comments become false and have to move along with the code. The header lists the command line as the source of the values and needs to mention the process name too. Alpha's comment says nothing is written on P, Gamma's says it only reads the process name, and Beta's describes a copier for API levels below P only. Delta's comment says it has the same flow as Alpha with its own file and suffix, which remains true once both are changed, so it can stay as it stands.

A test should run on a device or emulator at API level 28 or higher with the four files created beforehand, call each method, and compare the content with Application.getProcessName() plus 1454, 9232, 1685 or 5325. That catches the likeliest slip in four near-identical blocks, a number copied from the wrong method. It should also call a method with its file missing and check that no file appears, and run once at API level 27 to confirm that the older path still writes the command line. No new import should be needed, because the header's promise about IOExceptions and file writes already depends on the same classes.

@@ -2,10 +2,10 @@
  * An Activity that loads one layout in onCreate and otherwise offers standalone public methods
  * that each build a string and overwrite an already existing file with it. The values come from
  * fixed time constants, the current year minus a constant, the system display width in inches, or
- * the process command line. The methods declare no fields and never call one another, but nine of
- * them write the same relative file "birth". Whichever of those runs last therefore decides that
- * file's whole content. Every writer checks exists() first, so a missing file means no write.
- * IOExceptions are printed, not rethrown.
+ * the process command line (from Android 9 on, the process name). The methods declare no fields
+ * and never call one another, but nine of them write the same relative file "birth". Whichever of
+ * those runs last therefore decides that file's whole content. Every writer checks exists() first,
+ * so a missing file means no write. IOExceptions are printed, not rethrown.
  */
 package com.norvilia.closefriends.feature.Alg18;
 
@@ -53,13 +53,25 @@
     }
 
     /**
-     * On Android 9 (P) and later it only fetches the process name into a local and writes nothing.
-     * On older versions it copies /proc/<pid>/cmdline, with "1454" appended, into
-     * "/sdcard/pid_1454.txt".
+     * On Android 9 (P) and later it writes the process name, with "1454" appended, into
+     * "/sdcard/pid_1454.txt". On older versions it copies /proc/<pid>/cmdline, with the same
+     * suffix, into the same file. The file is only written if it already exists.
      */
     public void savePidCmdlineAlpha() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This is the bare process name, whereas the branch below copies the raw cmdline
+            // content, so the two texts can differ for the same process.
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "1454.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "1454");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -142,6 +154,16 @@
     public void savePidCmdlineDelta() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "9232.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9232");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -322,12 +344,22 @@
     }
 
     /**
-     * Command-line copier for API levels below P, writing to "/sdcard/pid_1685.txt" with the
-     * suffix "1685".
+     * Writes to "/sdcard/pid_1685.txt" with the suffix "1685": the process name on P and later,
+     * the command line on API levels below P.
      */
     public void savePidCmdlineBeta() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "1685.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "1685");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -487,11 +519,21 @@
 
     /**
      * Before P it copies the command line plus "5325" into "/sdcard/pid_5325.txt". On P and later
-     * it only reads the process name.
+     * it writes the process name plus "5325" into that file instead.
      */
     public void savePidCmdlineGamma() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "5325.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "5325");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
